Tapping the shrink button in a group call without the draw-over-apps permission shows a toast and opens the system settings. When the user grants the permission and comes back, nothing happens: the call still fills the screen and the button has to be tapped a second time. The shrink the user asked for should carry on by itself once the permission is there on return. If it is still missing, the call should stay on this screen with a short message saying it cannot be shrunk. Inviting members and shrinking with the permission already granted should work as they do today.

The shrink button's listener first asks canDrawOverlays. When that is false it shows a toast, sets isHangUp and opens the overlay settings through startActivityForResult with request code 0, then returns. Nothing records that a shrink was wanted. The part that really shrinks the call, which starts AVGroupFloatService, sets isFloatView and finishes, sits further down the same listener and only runs on a tap made with the permission already in place.

The return trip goes through onActivityResult, and there the request is lost. Code 0 is also what the invite picker uses, so the code-0 branch treats every such result as a member selection: it returns when data is null, and otherwise it reads selectResult. The settings screen normally hands back no data, so the method returns at once. Even if some device sent an intent, it would hardly carry selectResult, so the outcome would be the same silence.

Take a user who taps shrink without the permission, grants it and presses back. Under the present lines the result arrives as requestCode 0 with data null, the null check returns, and the call remains full screen until another tap. Under the new lines the result arrives as requestCode 100, canDrawOverlays is now true, and the call goes to the floating window straight away. If the same user presses back without granting, today's path is equally silent; the new one shows a toast and leaves the call on screen.

The two uses of code 0 have to be told apart first. I could keep the shared code and guess from data being null, but a cancelled invite picker probably also comes back with null data, and a user who backs out of inviting someone would then see their call shrink. Separate request codes remove that guess. The invite picker keeps the value 0, now under a name, and the overlay request gets 100. The one thing still to check is that the base activity, which sees the result through super.onActivityResult, gives no meaning of its own to 100; I think that is unlikely.

Another option is a pending flag that is tested whenever the screen resumes. I prefer the activity result, because it is tied to the very request that opened the settings. A flag would need clearing on each way out, and a stale one could shrink the call after some unrelated trip away from the screen. The result callback is already there and only needs to recognise its own request.

The result code itself is no help. The overlay settings page generally reports a cancelled result whether or not the switch was turned on, so the new branch ignores resultCode and asks canDrawOverlays again. That is the same check the button makes, so the two routes cannot disagree about what counts as permitted.

Both routes then need the same shrink steps, so I move them into one private method, shrinkToFloatWindow, rather than copying them. The order inside it matters and stays as it is: the service starts only when it is not already running, isFloatView is set before finish so that onDestroy leaves the engine and the shared state to the service, and isHangUp is set as well. For someone who already has the permission, a tap runs exactly those statements in that order.

There is one awkward case on return: the screen may already be closing, for instance because the call failed while settings were in front. Setting isFloatView at that point would be harmful, since the existing comment says onDestroy returns early on that flag and leaves the engine alone, and there would be no call worth keeping. The overlay branch therefore does nothing when isFinishing is true. Results for finished screens are probably not delivered anyway, but the check is cheap next to a leaked engine.

When the permission is still missing I only show a message, and I do not reopen settings, because that would trap someone who changed their mind. The message is a literal passed to BAToastUtils.showShortToast, in the same manner as the permission toast in the listener. I leave isHangUp as the listener set it: it is a public field, and whether it should be reset after a refused permission is a separate question. The comment above the listener, which describes the shared code 0, becomes false and has to be rewritten.

A test should pin down the result handling. With code 100 and the permission granted, the service is started, isFloatView is true and the activity is finishing. With code 100 and no permission, isFloatView stays false and the activity remains open. With code 0 and null data, as from a cancelled picker, nothing happens even though the overlay permission is granted. With code 0 and a selectResult, the invitation still goes out. On a device, the full trip through settings is worth trying by hand, since the moment the result arrives depends on the platform.

@@ -113,6 +113,13 @@
             INTENT_INVITE_MEMBERS = "inviteMembers",
             INTENT_MAX_SELECT = "intentMaxSelect",
             INTENT_INVITE_USER_ID = "intentInviteUserId";
+
+    /**
+     * Request codes for onActivityResult. They differ so that coming back from the overlay
+     * permission settings is not mistaken for a cancelled invite picker.
+     */
+    private static final int REQUEST_INVITE = 0;
+    private static final int REQUEST_OVERLAY_PERMISSION = 100;
 
     /**
      * Shared call state and engine event handler; onDestroy sets this to null after clearing it,
@@ -233,27 +240,18 @@
         iv_shrinkWindow = (ImageView) findViewById(R.id.iv_shrinkWindow);
         iv_invite = (ImageView) findViewById(R.id.iv_invite);
         // The floating window needs the draw-over-apps permission. Without it, system settings
-        // open under request code 0, the same code the invite picker uses, and onActivityResult
-        // acts only on data that carries selectResult.
+        // open under their own request code, and onActivityResult carries on with the shrink if
+        // the user comes back with the permission granted.
         iv_shrinkWindow.setOnClickListener(v -> {
             //开启悬浮窗
             if (!canDrawOverlays(this)) {
                 BAToastUtils.showShortToast("当前无权限，请授权");
                 isHangUp = true;
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())), 0);
+                        Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
                 return;
             }
-            // Starts the service only when it is not already running, so one floating window
-            // serves the call.
-            if (!IMLibsUtils.isServiceRunning(AVGroupFloatService.class.getName())) {
-                startService(new Intent(this, AVGroupFloatService.class));
-            }
-            // Set before finish so that onDestroy returns early and leaves the engine, room and
-            // singleton to the floating service.
-            sccGroupControl.isFloatView = true;
-            isHangUp = true;
-            finish();
+            shrinkToFloatWindow();
         });
         iv_invite.setOnClickListener(v -> {
             //多人邀请
@@ -269,7 +267,7 @@
             intent.putExtra("contactID", sccGroupControl.groupId);//群聊id
             intent.putExtra("excludedIDs", sccGroupControl.ids);//已在通话的人ids  逗号拼接
             intent.putExtra(INTENT_MAX_SELECT, 9 - sccGroupControl.userList.size());
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_INVITE);
         });
         // Refuse button on the ringing panel: it silences the notification and closes; onDestroy
         // then cancels the no-answer timer.
@@ -277,6 +275,23 @@
             BAIM.getInstance().stopNotic();
             finish();
         });
+    }
+
+    /**
+     * Hands the running call to the floating window service and closes this screen. Callers make
+     * sure that canDrawOverlays is true first.
+     */
+    private void shrinkToFloatWindow() {
+        // Starts the service only when it is not already running, so one floating window
+        // serves the call.
+        if (!IMLibsUtils.isServiceRunning(AVGroupFloatService.class.getName())) {
+            startService(new Intent(this, AVGroupFloatService.class));
+        }
+        // Set before finish so that onDestroy returns early and leaves the engine, room and
+        // singleton to the floating service.
+        sccGroupControl.isFloatView = true;
+        isHangUp = true;
+        finish();
     }
 
     private void initRecyclerView() {
@@ -861,7 +876,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // A screen that is already closing must not mark the call as floating, or onDestroy
+            // would leave the engine running.
+            if (isFinishing()) return;
+            // The settings page does not report the user's choice in resultCode, so the
+            // permission itself is checked again.
+            if (canDrawOverlays(this)) {
+                shrinkToFloatWindow();
+            } else {
+                BAToastUtils.showShortToast("未获得悬浮窗权限，无法缩小通话窗口");
+            }
+            return;
+        }
+        if (requestCode == REQUEST_INVITE) {
             if (data == null) return;
             String selectResult = data.getStringExtra("selectResult");
             if (selectResult != null) {
